Marking a loaded page of call logs as synced takes one markSynced call per row, each in its own transaction. A failure partway leaves the page half-marked. Callers need to mark a whole page at once, all or nothing, and learn how many rows actually changed.

Today markSynced takes a single long and runs one UPDATE of tb_call_log, setting L_Sync to "Y" where L_Last_Time equals that value. It wraps the UPDATE in its own transaction and returns only whether something changed. The manager loads a page with loadUnsynced and then probably calls markSynced once per bean using log.getLastTime(). For a page of 10 that means 10 separate transactions. If the sixth one fails, the first five rows are already "Y" while the rest stay "N". The caller gets a bare false for that one row and cannot tell how much of the page went through.

I want a markSynced overload that takes the List<AuntLogBean> that loadUnsynced returns. It should run every update inside one transaction and return the number of rows it changed. An overload keeps the existing markSynced(long) and the way it is called untouched, because a long argument never resolves to the List version. I keep matching on L_Last_Time with the value spliced in, the same way the single version does, so the comparison against the TEXT column behaves identically. I add "and L_Sync = ?" with "N" to the condition. Without it, two beans from the same millisecond would each re-update the other's already-marked row and the count would double. If any update throws, the catch resets the count to 0. setTransactionSuccessful is skipped, so endTransaction rolls everything back and nothing is marked.

Examples: a page of three beans with distinct lastTimes, each matching one unsynced row, gives 3 and all three rows become "Y". Take two beans that share lastTime 1700000000000, with two "N" rows stored at that millisecond. The first update changes 2 rows and the second finds none still "N", so the result is 2 rather than 4. An empty list gives 0 and commits an empty transaction. A null list throws inside the try, so the method prints the error and returns 0.

The class header comment describes marking by L_Last_Time and needs to mention the batch form. Tests should pin the count for distinct and shared lastTimes, and check that rows already "Y" are not counted. They should also check that a failure midway leaves every row in the page at "N".

@@ -2,8 +2,9 @@
  * Reads and writes tb_call_log through AuntLogDbHelper. openDatabase must run first, because it
  * creates the helper that every other method dereferences. close shuts the helper's database but
  * keeps the helper, and the next getWritableDatabase reopens it. Rows are inserted with L_Sync
- * "N", counted and paged out ten at a time by that flag, set to "Y" by their L_Last_Time, then
- * deleted. Each method wraps its work in a transaction that commits only if no exception occurs,
+ * "N", counted and paged out ten at a time by that flag, set to "Y" by their L_Last_Time (one
+ * value at a time, or a whole loaded page in a single transaction), then deleted. Each method
+ * wraps its work in a transaction that commits only if no exception occurs,
  * prints any exception and returns a default.
  */
 package com.b.auntlog.db;
@@ -148,6 +149,33 @@
 		return marked;
 	}
 
+	/**
+	 * Marks every log in the list in one transaction, matching each on its L_Last_Time as
+	 * markSynced(long) does but only among rows still "N". Returns the number of rows changed; if
+	 * any update fails, nothing is marked and 0 is returned.
+	 */
+	public final int markSynced(final List<AuntLogBean> logs) {
+		int marked = 0;
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			final ContentValues values = new ContentValues();
+			values.put("L_Sync", "Y");
+			for (final AuntLogBean log : logs) {
+				marked += db.update("tb_call_log", values,
+						"L_Last_Time=" + log.getLastTime() + " and L_Sync = ?",
+						new String[] { String.valueOf("N") });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			marked = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return marked;
+	}
+
 	public final synchronized void close() {
 		try {
 			if (dbHelper != null) {
